A device status reply can arrive with values that make no sense together. The free SD space can exceed the total. The battery percentage can fall outside 0 to 100. The top-level supportCW2015 can disagree with the one in the capability block. The capability block can be missing, and a version code can come without a version name. Today the model stores all of this silently and offers nothing to log, so the mistakes surface later and far from their cause. Callers need a way to ask a reply what looks wrong and to get a compact one-line summary they can write to a log.

The class is a bean that holds one status reply. It has a result and a cmdId, a nested CapabilityBean, and about two dozen int and String settings. Every field has a plain getter and setter. The header comment says outright that nothing validates or derives values. The field comments then point at specific gaps. batPercent is not limited to 0 to 100. Nothing checks that sdFreeMB stays at or below sdTotalMB. The outer supportCW2015 and the capability's supportCW2015 are separate and nothing keeps them equal. versionName and versionCode are set independently. The comments describe these hazards, but no code does anything about them, and there is nothing a caller can log beyond calling each getter by hand.

The weakness is diagnostic rather than a matter of correctness. A bad reply is stored as faithfully as a good one. That is right for a transport model, because it should not drop or clamp what the device said. The cost shows later: a UI shows 105 percent battery, or a storage bar overflows. By then nobody knows whether the device sent it or the app broke it. What I want is a way to ask the reply itself what looks inconsistent, at the point where it is received, and to log that alongside a short summary of the key fields.

I could make the setters reject or clamp bad values. I reject that. The header and field comments describe the class as a passive holder. Clamping would change what callers read back, and it would hide exactly the evidence I want to keep. It would also break any deserializer that fills the fields and expects the values to round-trip. Throwing from a setter is worse still, because one odd field would then fail the whole parse. So the stored values and every getter and setter stay exactly as they are. I add read-only reporting beside them.

I could also override toString. That is the stock move, and it would change what every existing log line and debugger view shows for this object, which is a visible difference for callers who may already print it. I prefer two explicitly named methods instead. findInconsistencies returns a List<String> with one readable line per finding, in a fixed order. describeForLog returns a single line with cmdId, result, product, model, version name and code, battery percent and type, SD free over total, the capability platform and devType, and then the findings if there are any. Neither name starts with get or is. That matters because bean and JSON tools that discover properties through getters should not suddenly see a new "inconsistencies" property and start serializing it into anything that is sent or stored.

The checks follow the hazards the comments already name. batPercent below 0 or above 100 is reported. sdTotalMB and sdFreeMB are each reported when negative, and sdFreeMB is reported when it exceeds sdTotalMB. micVolume, ringVolume, talkVol and estimateRecordDays are reported when negative, since a negative volume or day count has no plausible meaning. A nonzero versionCode with a null or empty versionName is reported. A null capability is reported as a missing block. When the capability is present, a mismatch between the two supportCW2015 values is reported with both numbers. The capability's own findings are included with a "capability." prefix so the source is clear.

CapabilityBean gets its own findInconsistencies. It is a static nested class and can be built and filled on its own, so it is useful for it to diagnose itself without an outer instance. It reports a null or empty platform and a negative audioSampeRate. The rule for negative ints is shared through one private static helper, addIfNegative, on the outer class. The nested class can call it directly because nested classes may use their enclosing class's private members. This keeps the message format identical everywhere: name, then "is negative:", then the value.

I deliberately leave result out of the findings. The class says nothing about which result values mean success, so I would be guessing if I flagged one. result is still printed in describeForLog, where a reader can judge it. I also do not flag the flag-like ints such as ledSwitch or needReduceDtim for values other than 0 and 1. The comment only says they are ints and not booleans. Nothing here defines their legal range, and inventing one would produce noise.

One edge case is that unset ints read 0. A freshly constructed object therefore has batPercent 0, sdFreeMB 0 and sdTotalMB 0, and all of those pass: 0 is inside 0 to 100, and 0 does not exceed 0. versionCode 0 with a null versionName also passes, because the check only fires for a nonzero code. The capability, however, is null on a fresh object, so findInconsistencies on a blank TestModel returns exactly one entry, "capability block is missing". I think that is the right answer: a reply without a capability block is worth noting. The comment on findInconsistencies also warns that a finding about a zero value may just mean the field was never filled, because the header already explains that 0 and missing look the same.

Another edge case is an order dependency inside the SD checks. If sdFreeMB is 10 and sdTotalMB is -1, both "sdTotalMB is negative: -1" and "sdFreeMB 10 exceeds sdTotalMB -1" are produced, which is accurate. If sdFreeMB is -5 and sdTotalMB is 0, only the negative finding appears, since -5 does not exceed 0. The checks do not depend on each other and never throw. describeForLog appends capability fields only after its own null check, and findInconsistencies reads capability only in the non-null branch.

As an example, take a reply with batPercent 105, sdFreeMB 2048, sdTotalMB 1024 and no capability. Today the getters return 105, 2048 and 1024, and nothing else happens. With the new methods, findInconsistencies returns "batPercent 105 is outside 0 to 100", "sdFreeMB 2048 exceeds sdTotalMB 1024", "capability block is missing", in that order. describeForLog ends with " capability=null problems=[batPercent 105 is outside 0 to 100, sdFreeMB 2048 exceeds sdTotalMB 1024, capability block is missing]", using the list's own bracketed toString. The getters still return 105, 2048 and 1024.

Take a second example where the capability is present with platform "x", and supportCW2015 is 1 on the outer object but 0 in the capability, while everything else is default. The result is a single finding, "supportCW2015 is 1 but capability.supportCW2015 is 0". If the platform were empty instead, the finding "capability.platform is missing" would follow after the mismatch line.

Beyond the two new outer methods, the helper and the nested method, the only other code change is importing java.util.ArrayList and java.util.List. Several comments become false or incomplete and must be mended. The header no longer says nothing validates in a way that could mislead: it now says setters do not validate and that the two reporting methods only read the fields. The battery, SD size, supportCW2015 and version comments each gain wording saying the condition they describe is now reported, and the battery and SD comments stress that nothing is enforced or changed. The field-order remark above the accessors stays true, because the new methods come after all the accessors.

Tests should pin several things down. A blank instance yields only the missing-capability finding. Each boundary is handled: batPercent 100 and 0 pass, 101 and -1 fail, and sdFreeMB equal to sdTotalMB passes. The supportCW2015 mismatch is reported both when only the outer value is set and when only the inner one is. Nested findings carry the "capability." prefix. The findings come in the stated order. describeForLog contains "capability=null" exactly when the capability is null and contains no "problems=" section when the list is empty. Finally, calling either method leaves every getter's value unchanged.

@@ -1,11 +1,16 @@
 /*
  * Bean-style holder for a device status reply: a result and a command id, a nested capability
  * block, and int and string settings such as volumes, battery, SD card space, time zone and
- * firmware version. Every field is private with one plain getter and setter, and nothing validates
- * or derives values. Unset ints read 0, and unset strings and the capability block read null, so a
- * stored 0 cannot be told apart from a missing value.
+ * firmware version. Every field is private with one plain getter and setter; setters do not
+ * validate and nothing derives values. findInconsistencies and describeForLog only read the
+ * fields to report suspicious combinations for diagnostics and never change them. Unset ints read
+ * 0, and unset strings and the capability block read null, so a stored 0 cannot be told apart from
+ * a missing value.
  */
 package com.rallaria.linkbell.sdk.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestModel {
 
@@ -34,21 +39,23 @@
     private int ringVolume;
     private int audioSwitchRing;
     /**
-     * batType and batPercent are set separately, and batPercent is not limited to 0 to 100 here.
+     * batType and batPercent are set separately, and batPercent is not limited to 0 to 100 here;
+     * a value outside that range is only reported by findInconsistencies.
      */
     private int batType;
     private int removeAlarm;
     /**
      * CapabilityBean has its own supportCW2015; the two are separate fields and no code here keeps
-     * them equal.
+     * them equal. findInconsistencies reports a mismatch when a capability block is present.
      */
     private int supportCW2015;
     private int talkVol;
     private int recordMode;
     private int estimateRecordDays;
     /**
-     * SD sizes are whole megabytes held as int, and nothing checks that the free size stays at or
-     * below the total.
+     * SD sizes are whole megabytes held as int. The setters do not check that the free size stays
+     * at or below the total; findInconsistencies reports it, and negative sizes, without changing
+     * them.
      */
     private int sdFreeMB;
     private int sdTotalMB;
@@ -64,7 +71,7 @@
     private String modelName;
     /**
      * The firmware version appears twice, as a display name and as an int code, and the two are
-     * set independently.
+     * set independently. A nonzero code without a name is reported by findInconsistencies.
      */
     private String versionName;
     private int versionCode;
@@ -286,6 +293,74 @@
 
     public void setCmdId(int cmdId) {
         this.cmdId = cmdId;
+    }
+
+    /**
+     * Checks the reply for values that look inconsistent and returns one readable line per
+     * finding, in a fixed order. Nothing is changed; an empty list means no finding. Because unset
+     * ints read 0, a finding about a zero value may only mean the field was never filled.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (batPercent < 0 || batPercent > 100) {
+            problems.add("batPercent " + batPercent + " is outside 0 to 100");
+        }
+        addIfNegative(problems, "sdTotalMB", sdTotalMB);
+        addIfNegative(problems, "sdFreeMB", sdFreeMB);
+        if (sdFreeMB > sdTotalMB) {
+            problems.add("sdFreeMB " + sdFreeMB + " exceeds sdTotalMB " + sdTotalMB);
+        }
+        addIfNegative(problems, "micVolume", micVolume);
+        addIfNegative(problems, "ringVolume", ringVolume);
+        addIfNegative(problems, "talkVol", talkVol);
+        addIfNegative(problems, "estimateRecordDays", estimateRecordDays);
+        if (versionCode != 0 && (versionName == null || versionName.isEmpty())) {
+            problems.add("versionCode " + versionCode + " has no versionName");
+        }
+        if (capability == null) {
+            problems.add("capability block is missing");
+        } else {
+            if (capability.getSupportCW2015() != supportCW2015) {
+                problems.add("supportCW2015 is " + supportCW2015
+                        + " but capability.supportCW2015 is " + capability.getSupportCW2015());
+            }
+            for (String problem : capability.findInconsistencies()) {
+                problems.add("capability." + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of the key fields for log output, followed by any findings from
+     * findInconsistencies. Reads the fields only.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("cmdId=").append(cmdId)
+                .append(" result=").append(result)
+                .append(" product=").append(productName)
+                .append(" model=").append(modelName)
+                .append(" version=").append(versionName).append('(').append(versionCode).append(')')
+                .append(" bat=").append(batPercent).append("% type=").append(batType)
+                .append(" sd=").append(sdFreeMB).append('/').append(sdTotalMB).append("MB");
+        if (capability == null) {
+            sb.append(" capability=null");
+        } else {
+            sb.append(" platform=").append(capability.getPlatform())
+                    .append(" devType=").append(capability.getDevType());
+        }
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
     }
 
     /**
@@ -346,5 +421,18 @@
         public void setAudioSampeRate(int audioSampeRate) {
             this.audioSampeRate = audioSampeRate;
         }
+
+        /**
+         * Findings for this block alone, one line each; the outer findInconsistencies prefixes
+         * them with "capability.". Nothing is changed.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            if (platform == null || platform.isEmpty()) {
+                problems.add("platform is missing");
+            }
+            addIfNegative(problems, "audioSampeRate", audioSampeRate);
+            return problems;
+        }
     }
 }
